A negative amount or item count is accepted today as if it were an ordinary value. If a game passes -600 cents, the mistake goes unnoticed where it is made and travels on into the order request and the cashier screen. We want a negative money or num refused at the moment it is set, with an error naming the field and the value, and the value held before kept. A payment rebuilt from a Parcel should fail in the platform's usual way if either number is negative. Zero and positive values must behave exactly as now.

The two numbers that describe what is being bought are money, in cents, and num, the item count. Both setters are bare assignments: whatever int arrives becomes the field, and the getters hand it straight back. The comments explain the unit of money and that num is never multiplied into it, but nothing says which values make sense, and nothing enforces it.

A negative value makes no sense for either. The class describes a payment, so an amount below zero is a calculation gone wrong in the game, for instance a discount subtracted twice, and a negative count is the same kind of slip. The object accepts it silently, and the mistake only shows up later, far from the code that made it.

I know some of what happens downstream. The request building appends getNum() directly to the order parameters, and the payment window divides getMoney() by 100f to display it. So after setMoney(-600) the getter returns -600 and the window formats minus six, while after setNum(-2) the request carries num=-2. Neither place is a good one to explain that the game passed the wrong number.

The setter is the right spot, because the faulty caller is still on the stack there. With the new lines, setMoney(-600) throws an IllegalArgumentException reading "money must not be negative, got -600", and setNum(-2) throws one reading "num must not be negative, got -2". The field name and the value are both in the text, so whoever integrates the game can find the wrong argument without a debugger.

An alternative is to clamp a negative value to zero. I reject that because it turns a visible mistake into a plausible payment of nothing, which is harder to notice than the negative number. Taking the absolute value is worse still, since it invents a price that nobody asked for. Ignoring the call quietly would leave an older or unset value in place with no hint that anything went wrong.

Another option is a separate validity method to be called before the order is created. It would do nothing until some caller remembered to use it, and by then the stack no longer points at the bad argument. Checking in the setters takes effect immediately for every caller, and it needs no change elsewhere because the signatures stay as they are.

IllegalArgumentException also fits the path that fills this object. The game call parses the app id with Integer.parseInt, and the NumberFormatException which that throws on bad text is itself an IllegalArgumentException. A bad number is therefore already reported in this family of exceptions there. It is unchecked, so existing code still compiles. Whether the game call should turn it into a payment failure callback is a separate question that still has to be checked there.

Zero has to stay legal. Ints start at 0 here, so zero is what an object holds before the setters run, and an object with unset numbers may well be parcelled. Refusing zero would break that trip, and it might also refuse a free item. The condition is therefore strictly value < 0: 0 passes, 1 passes, -1 is the first value refused, and Integer.MAX_VALUE goes through untouched. I note in the getter comments that zero can also mean unset.

The order of check and assignment matters as well. The helper returns the value it was given or throws, and the assignment happens only once it has returned. If setMoney(600) is followed by setMoney(-600), the second call throws and getMoney() still returns 600. A caller that catches the exception is left with the earlier amount and not a half-applied one.

The setters are not the only way in. The Parcel constructor fills the same fields and finishes right after reading sign, without looking at what it got. Its comment already warns that a skipped read shifts every later field. Parcel writes a null string as a length of -1, so if the string just ahead of money is null and its read is skipped, money comes back as -1. That is a cheap symptom to recognise, and today the object is built as though nothing were wrong.

So the constructor applies the same rule to both numbers once all reads are done. I keep the reads themselves and their order as they are, because the parcel layout must not move. The check cannot catch every misalignment, since a shifted value may happen to be zero or positive. It does guarantee that no instance holds a negative money or num, whichever way it was filled.

On that path the exception type should differ. A caller unpacking an Intent extra passed no argument, so IllegalArgumentException would mislead, and Android has BadParcelableException for contents that cannot be turned into an object. The constructor catches the helper's exception and wraps it, which keeps the field and value in the cause and leaves the rule and its wording in one place. This needs one import. Values written by an object whose setters were used always pass, so a normal trip behaves as before.

I leave the ids alone. The app id and user id are ints that also go into the request, but they are identifiers and not quantities, and a negative one could be a marker with a meaning, perhaps for a player who is not signed in. Refusing it here could break something that works. The class comment says plainly that only these two fields are checked and that the others are stored as given, so nobody assumes a wider promise.

Tests should pin the boundary for both setters: -1 and Integer.MIN_VALUE throw, 0 and 600 are stored, and a refused call leaves the earlier value readable. A round trip through a Parcel with both numbers unset should still give zeros. For the failing rebuild the test has to write the sixteen values into a Parcel by hand with money at -1, because the setters no longer allow such an object, and then expect BadParcelableException from CREATOR with the IllegalArgumentException as its cause. The same case with num at -1 covers the second check.

@@ -6,6 +6,7 @@
  */
 package com.selteto.payment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,11 @@
  * One payment as the game asks for it: filled by GameSDKImpl.pay, read when the order is created
  * on the server, and handed to the cashier WebViewActivity as a Parcelable extra. money is in
  * cents. The item name is set with setItem and read with getItemName.
+ *
+ * <p>money and num are never negative. setMoney and setNum refuse a negative value with an
+ * IllegalArgumentException, and the Parcel constructor refuses one with a
+ * BadParcelableException. Zero is accepted, because both fields hold it before they are set.
+ * Only these two fields are checked; the others are stored as given.
  */
 public class PaymentInfo implements Parcelable {
 
@@ -29,10 +35,13 @@
     private String deviceId;
     private String cpOrderId;
     /**
-     * Example: 6.00 in the currency's main unit is stored as 600.
+     * Example: 6.00 in the currency's main unit is stored as 600. Never negative; 0 until set.
      */
     private int money;
     private String notifyUrl;
+    /**
+     * How many of the item are bought. Never negative; 0 until set.
+     */
     private int num;
     private String roleName;
     private String roleId;
@@ -50,6 +59,11 @@
      * Reads must mirror writeToParcel exactly, because Parcel keeps no field names. Reading
      * cpOrderId before itemId would silently swap their values, and a skipped read shifts every
      * later field.
+     *
+     * <p>Parcel writes a null string as a length of -1, so a shifted read can show up as a
+     * negative money or num. Both are checked once everything is read, and a negative one fails
+     * with a BadParcelableException. A shift that happens to give zero or a positive number is
+     * not noticed here.
      */
     protected PaymentInfo(Parcel in) {
         appId = in.readInt();
@@ -68,6 +82,26 @@
         serverId = in.readString();
         ts = in.readString();
         sign = in.readString();
+
+        try {
+            requireNotNegative("money", money);
+            requireNotNegative("num", num);
+        } catch (IllegalArgumentException e) {
+            // Whoever unpacks the parcel passed no argument, so report it as bad parcel contents.
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * The one rule for money and num, shared by their setters and the Parcel constructor. Returns
+     * the value unchanged when it is zero or more, so a setter can assign the result directly and
+     * keeps its old value when this throws.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -174,12 +208,22 @@
         this.cpOrderId = cpOrderId;
     }
 
+    /**
+     * The amount in cents, zero or more. Zero can also mean that the amount was never set.
+     */
     public int getMoney() {
         return money;
     }
 
+    /**
+     * Takes the amount in cents. Zero is allowed.
+     *
+     * <p>A negative amount is a mistake in the caller's calculation. It is refused here with an
+     * IllegalArgumentException, while the caller is still on the stack, and not rounded up to
+     * zero, which would pass for a real payment of nothing. The amount set before is kept.
+     */
     public void setMoney(int money) {
-        this.money = money;
+        this.money = requireNotNegative("money", money);
     }
 
     public String getNotifyUrl() {
@@ -190,15 +234,21 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * The item count, zero or more. Zero can also mean that the count was never set.
+     */
     public int getNum() {
         return num;
     }
 
     /**
      * num is kept apart from money; nothing in this class multiplies the two.
+     *
+     * <p>Zero is allowed. A negative count is refused with an IllegalArgumentException, and the
+     * count set before is kept.
      */
     public void setNum(int num) {
-        this.num = num;
+        this.num = requireNotNegative("num", num);
     }
 
     public String getRoleName() {
